The attachment lookup for care pathway answers gives back at most one attachment per answer. When an answer has several rows in `care_pathway_attachments`, the last row read replaces the earlier ones, so a caller cannot get at the other photos. Please add a way to ask this dao for every attachment of a set of answer ids. Each requested id should appear in the result, with an empty list when it has no attachments, and large sets of ids must work too. Order within an answer need not be guaranteed. The existing single-attachment lookup must keep behaving as it does.

The limit is in how rows end up in the map. For each row that is read, the code builds a `PelmeLix` from `valUri`, `attachId` and `fkUuid` and then calls `map.put(fkValue, item)`. A second row with the same answer id overwrites the first. The javadoc says so openly: when several rows share one answer id, the last row read is the one left. Nothing in the select restricts the table to one row per answer, so the extra rows are fetched, turned into objects and thrown away.

Take answer ids a and b, with two attachment rows p1 and p2 for a, read in that order, and none for b. Today the map ends with p2 under a, and b keeps whatever value it had. p1 was read and is gone. What I want from the new call is a mapped to a list holding p1 and p2, and b mapped to an empty list.

I cannot change `loadAttachmentsByAnswerId` itself to store lists. `DorbeFenAnswerQueryCallable` passes it `mapParent` and probably expects a single `PelmeLix` per key when it builds its results. A value that suddenly is a list would compile, because the map parameter is raw, and then most likely fail with a cast error at run time. So the existing method keeps its signature and its last-row-wins result, and the list form becomes a separate public method, `loadAllAttachments`.

The two lookups differ only in what they do with a finished row. Copying the select, the binding and the column reading would leave two places that must agree on column order. I prefer to move that shared body into a private `fetchAttachments`, which takes the keys, the target map and a boolean that says whether to collect or replace. The boolean is a little blunt, but `RelationUtil.recursiveFetchArrayMap` already takes a flag in the same spirit, and a callback interface would be more machinery than two cases deserve.

The binding loop needs one adjustment for this. It casts the key iterator to `IndexBasedArrayIterator`, which holds only while the keys come straight from an `ArrayMap`. The new method passes slices of an ordinary list, and the cast would throw a `ClassCastException` on the first id. Calling `next()` on the plain `Iterator` yields the same string in the same order for the map case and also works for the list, so the cast and its import can go.

Large inputs need care. The present method hands anything above 999 keys to `RelationUtil` together with `new Mk.h_2(this, 8)`. That object probably calls back into the single-attachment lookup, so I cannot reuse it for lists without getting single values in the map. The new method does its own slicing instead. I name the 999 as `MAX_BIND_ARGS` so that both paths share one limit, and the existing comparison stays a strict greater-than against the same value.

The slicing is easy to check by hand. With 1000 distinct ids, the first pass covers positions 0 up to 999 and the second covers 999 up to 1000, so two queries run with 999 arguments and one argument. With exactly 999 ids there is one pass. With no ids the loop does not run at all and the caller gets an empty map.

Repeated ids would be a trap if I sliced the caller's collection directly. The same id in two slices would have its rows read twice and added to its list twice. I therefore seed the result map first, one empty list per id, and cut the slices from its key set, which holds each id once. The seeding also gives the empty list for b in the example, so a caller never has to tell a missing key from an answer without photos. A null id is still bound with `bindNull`; it matches no row and keeps its empty list.

Once the work may span several queries, a write between two of them could produce a result that mixes two states of the table. I wrap the loop in one transaction on `database`, with `endTransaction` in a finally block so that a failing query does not leave it open. Reads alone do not strictly need this when there is a single slice, but one rule for every size is simpler than a special case. The price is that the call waits for other writers, which seems fair for a lookup of this kind.

In the collecting branch I fetch the list for `fkValue` and add to it. That relies on rows whose answer id is not a key being filtered out before this point; the single-value branch should need the same guard, but I still have to check it when I move the code. The cast to `ArrayList<PelmeLix>` is unchecked because the map parameter is raw. It is safe because only `loadAllAttachments` passes true, and that method has just put such lists in.

I leave the order within a list unspecified and say so in the javadoc. Adding an order to the shared select could change which row counts as last in the existing lookup, and so change its result. The columns read are `id`, `dorbeFenAnswerId` and `photoUri`, and none of them says when a photo was taken. A caller that needs a particular order can sort the list.

A test should use an in-memory database with two attachments for one answer and none for another, and check that the new call returns both rows, compared without regard to order, plus an empty list. It should pass the same id twice and expect no duplicated attachments, then pass 1000 ids with rows belonging to the first and the last. Finally it should run `loadAttachmentsByAnswerId` on the first data set and confirm that a still maps to one `PelmeLix` and that the value preset for b is untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -21,7 +22,6 @@
 import app.converters.Converters;
 import model.ModelConvertible;
 import androidx.collection.ArrayMap;
-import androidx.collection.IndexBasedArrayIterator;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -33,6 +33,9 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class DorbeFenAnswerDao extends ResultMapper {
+    // The most answer ids bound in one attachment query.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final Converters converters = new Converters(11);
     public final RoomDatabase database;
     public final DorbeFenAnswerInsertAdapter insertAnswerAdapter;
@@ -113,7 +116,8 @@
      * Fills the values of map, whose keys are answer id strings, with the attachment whose
      * dorbeFenAnswerId matches; keys with no matching row keep their current value. Example: keys
      * {a, b} build `IN (?,?)`, binding a at 1 and b at 2, and a row for a replaces the value for
-     * a. When several rows share one answer id, the last row read is the one left in the map.
+     * a. When several rows share one answer id, the last row read is the one left in the map;
+     * loadAllAttachments keeps them all.
      */
     public final void loadAttachmentsByAnswerId(ArrayMap map) {
         Set keysSet = (Set) map.keySet();
@@ -122,10 +126,47 @@
             return;
         }
         // Large key sets are fetched in chunks to stay below SQLite's variable limit
-        if (map.size() > 999) {
+        if (map.size() > MAX_BIND_ARGS) {
             RelationUtil.recursiveFetchArrayMap(map, false, new Mk.h_2(this, 8));
             return;
         }
+        fetchAttachments(keysSet, map, false);
+    }
+
+    /**
+     * Returns every attachment of each given answer id. Each distinct id is a key of the result,
+     * with an empty list when no row matches. The order within a list is not specified. Example:
+     * ids {a, b} with two rows for a and none for b give a list of two under a and an empty list
+     * under b.
+     */
+    public final ArrayMap<String, ArrayList<PelmeLix>> loadAllAttachments(Collection<String> answerIds) {
+        ArrayMap<String, ArrayList<PelmeLix>> result = new ArrayMap<>();
+        for (String answerId : answerIds) {
+            result.put(answerId, new ArrayList<>());
+        }
+        // Chunks are cut from the distinct ids, so a repeated id does not have its rows added
+        // twice.
+        ArrayList<String> distinctIds = new ArrayList<>(result.keySet());
+        // One transaction around all chunks, so they see the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+                fetchAttachments(distinctIds.subList(start, end), result, true);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Runs one attachment query for keysSet, which must hold between 1 and MAX_BIND_ARGS ids, and
+     * stores the rows in map. With collectAll, every value of map must already be an ArrayList and
+     * each row is added to the list of its answer id; otherwise each row replaces the value.
+     */
+    private void fetchAttachments(Collection<String> keysSet, ArrayMap map, boolean collectAll) {
         StringBuilder queryBuilder = U4.f_2.s("SELECT `id`,`dorbeFenAnswerId`,`photoUri` FROM `care_pathway_attachments` WHERE `dorbeFenAnswerId` IN (");
         int size = keysSet.size();
         StringUtil.appendPlaceholders(queryBuilder, size);
@@ -138,10 +179,8 @@
         Iterator iterator = keysSet.iterator();
         int i = 1;
         while (iterator.hasNext()) {
-            // The cast relies on the ArrayMap key set iterator being an IndexBasedArrayIterator.
             // Binding indexes start at 1, as SQLite requires.
-            IndexBasedArrayIterator it = (IndexBasedArrayIterator) iterator;
-            String keyStr = (String) it.next();
+            String keyStr = (String) iterator.next();
             if (keyStr == null) {
                 statement.bindNull(i);
             } else {
@@ -173,7 +212,11 @@
                     PelmeLix item = new PelmeLix(
                             valUri, attachId, fkUuid
                     );
-                    map.put(fkValue, item);
+                    if (collectAll) {
+                        ((ArrayList<PelmeLix>) map.get(fkValue)).add(item);
+                    } else {
+                        map.put(fkValue, item);
+                    }
                 }
             }
         } finally {
